The parcel code for the customer identifier record spells out the same two conventions by hand wherever they occur. The 0-or-1 flag in front of a nullable value is written three times and read three times, and the element count of abstractTypeValues is handled separately on each side. The copies are laid out differently, so checking that the writer and reader still agree means comparing every branch. Please state each convention once per direction, so that writeToParcel and createFromParcel read as plain field sequences. The parcel contents, field order and restored values must stay exactly as they are.

writeToParcel and createFromParcel have to agree exactly on the order and shape of what goes into the Parcel, because a Parcel has no field names to recover from a mismatch. Three fields, id, supplierService and user, are nullable and are not strings, so each one is preceded by an int flag. The list abstractTypeValues is preceded by its element count. These are the only two conventions beyond plain writeString and writeInt calls, and both are currently written out in full wherever they are needed.

On the writing side that means three separate null checks, each with its own writeInt(0) and writeInt(1). The copies do not even look alike: the checks for id and supplierService use a full block, while the check for user puts its null branch and the opening of its else branch on one line. On the reading side there are three conditionals that test parcel.readInt() == 0, and two of them break the createFromParcel call over three lines.

None of this is wrong today. The weakness is that the correctness of the pair depends on six hand-written fragments staying consistent. If someone adds another nullable object and forgets the flag on one side, or writes the value outside the else branch, the code still compiles, and every later field is read from the wrong position. The field order, which is what a reviewer really needs to compare, is buried among the branches.

So I want each convention to exist once per direction. I add four small private extensions on Parcel: writeNullable and readNullable for the flag, and writeCounted and readCounted for the list. Each one takes a lambda that handles the value itself, because id is stored with writeInt while the nested objects use their own writeToParcel. After that, a nullable field takes one line in writeToParcel and one argument in createFromParcel.

The platform offers ready-made calls for nested parcelables and lists, such as writeParcelable and writeTypedList. I decide against them because they use their own encoding, so the contents of the Parcel would change: writeParcelable, for example, also stores the class name. Nothing here calls for a new layout, and keeping the existing sequence of ints and strings means the change can be judged purely as a restructuring. A generated Parcelable implementation would raise the same question about layout and would also need build configuration.

Take a record with id = 42 as the first example. The present code enters the else branch, writes 1 and then writes 42, and the reader sees a nonzero flag and reads 42. With writeNullable, the flag expression gives 1 because the value is not null, and the lambda then writes 42. The Parcel holds the ints 1, 42 in both cases. With id = null, both versions write the single int 0, and the reader returns null without consuming a second int.

The second example is the end of the record. With supplierService and user both null, userDefinedName left at its default and an empty list, the present code writes 0, 0, the string and then 0. The new code writes the same four entries, since writeCounted first writes items.size and then has no elements to visit. If the list holds three elements instead, both versions write 3 followed by three AbstractTypeValue records in list order.

The reader keeps its tolerance as well. The present conditionals treat only 0 as absent, so any other flag means that a value follows, and readNullable makes the same comparison. For the list, the present loop runs over 1..parcel.readInt(), which is empty for a count of 0 or below. I keep that range in readCounted rather than using the List(size) factory function, because the factory would reject a negative count with an exception where today's code returns an empty list.

Evaluation order deserves care, because the constructor call reads the Parcel while its arguments are being evaluated. Kotlin evaluates those arguments from left to right, and a call to readNullable in an argument position finishes both the flag read and the value read before the next argument starts. The lambdas are invoked immediately inside the extensions, never stored, so nothing is deferred. I mark the extensions inline so that the lambdas cost no extra allocation on this path.

I keep the extensions at file level and private, outside the data class. The class is mapped to JSON through Jackson annotations, and helper code for parcels has no business among its members. The names also need some thought: in Kotlin a member function wins over an extension with the same signature, and Parcel already has members such as writeList and readList. Names based on Nullable and Counted avoid any confusion with those.

Callers should notice nothing. The payment form view model builds this record through its constructor, and the favourites events and adapter carry it as a model, and neither the constructor nor any property changes. The restored list is still backed by an ArrayList exposed as a List. The comments do need attention, though: the one in createFromParcel describes conditionals that will no longer be there, so it has to describe readNullable, and the file header should say where the flag and the count are now handled.

A test should write a record to a Parcel, reset the data position, read it back and compare the two with data class equality, provided that the nested types also compare by value, which still has to be checked. The useful cases are everything absent, everything present, and only one of supplierService and user present, since that last case exposes a misplaced flag. A list of three elements in a known order covers the count. One further test should read the raw ints for id = 42 and for id = null, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -3,7 +3,9 @@
  * annotations and which can also be flattened into an Android Parcel. writeToParcel appends the
  * fields in one fixed order, and CREATOR.createFromParcel reads them back in that same order.
  * Nullable values that are not strings (id, supplierService, user) are preceded by an int flag: 0
- * means absent, 1 means the value follows. Nested objects are written inline by their own
+ * means absent, 1 means the value follows. That flag and the list count are written and read only
+ * by the private Parcel extensions at the end of this file. Nested objects are written inline by
+ * their own
  * writeToParcel. Any change to the field order must be made in both the writer and the reader, or
  * later fields will be read from the wrong bytes.
  */
@@ -29,14 +31,8 @@
                                          @JsonProperty("abstractTypeValues") val abstractTypeValues: List<AbstractTypeValue> = emptyList()) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null id writes only the flag 0. Otherwise it writes 1 and then the value, so id = 42
-        // produces the ints 1, 42.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        // A null id writes only the flag 0, while id = 42 produces the ints 1, 42.
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(fio)
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (isInFavorite) 1 else 0)
@@ -48,20 +44,11 @@
         parcel.writeString(meterNumber)
         // The nested object's fields follow its flag directly. The reader must call the matching
         // createFromParcel right after reading a flag of 1.
-        if (supplierService == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            supplierService.writeToParcel(parcel, flags)
-        }
-        if (user == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(supplierService) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
         parcel.writeString(userDefinedName)
         // The element count is written before the elements. An empty list writes only 0.
-        parcel.writeInt(abstractTypeValues.size)
-        abstractTypeValues.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(abstractTypeValues) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -75,9 +62,9 @@
     companion object CREATOR : Parcelable.Creator<CustomerIdentifierRequestBody> {
         override fun createFromParcel(parcel: Parcel): CustomerIdentifierRequestBody {
             // Kotlin evaluates constructor arguments left to right, so the argument order here
-            // mirrors the write order. In each conditional, the flag readInt runs before the value
-            // it guards is read.
-            return CustomerIdentifierRequestBody(if (parcel.readInt() == 0) null else parcel.readInt(),
+            // mirrors the write order. readNullable reads the flag first and runs its lambda only
+            // when a value follows.
+            return CustomerIdentifierRequestBody(parcel.readNullable { parcel.readInt() },
                                                  parcel.readString(),
                                                  parcel.readInt() != 0,
                                                  parcel.readString(),
@@ -86,21 +73,10 @@
                                                  parcel.readString(),
                                                  parcel.readString(),
                                                  parcel.readString(),
-                                                 if (parcel.readInt() == 0) null else CustomerIdentifierSupplierService.createFromParcel(
-                                                    parcel
-                                                 ),
-                                                 if (parcel.readInt() == 0) null else CustomerIdentifierSupplierServiceForGetDebt.createFromParcel(
-                                                    parcel
-                                                 ),
+                                                 parcel.readNullable { CustomerIdentifierSupplierService.createFromParcel(parcel) },
+                                                 parcel.readNullable { CustomerIdentifierSupplierServiceForGetDebt.createFromParcel(parcel) },
                                                  parcel.readString(),
-                                                 arrayListOf<AbstractTypeValue>().apply {
-                                                     // The range 1..n is empty when n is 0, so no
-                                                     // elements are read. A count of 3 reads three
-                                                     // AbstractTypeValue records in sequence.
-                                                     for (i in 1..parcel.readInt()) {
-                                                         add(AbstractTypeValue.CREATOR.createFromParcel(parcel))
-                                                     }
-                                                 }
+                                                 parcel.readCounted { AbstractTypeValue.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -112,3 +88,30 @@
         }
     }
 }
+
+/** Writes the flag 0 for null, or the flag 1 followed by whatever [write] appends for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Counterpart of [writeNullable]. Any nonzero flag means that a value follows. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes the number of [items] and then each element through [write], in list order. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/** Counterpart of [writeCounted]. A count of 3 runs [read] three times in sequence. */
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    val items = arrayListOf<T>()
+    // The range 1..n is empty when n is 0, so no elements are read.
+    for (i in 1..readInt()) {
+        items.add(read())
+    }
+    return items
+}
